The marking-list tests leave gaps. When an act id is not in the list, the open helper clicks nothing and only times out waiting for a started screen, which says nothing about the real cause. It also clicks every row that matches instead of one. The notification test only checks that at least three rows appear, not that they are the acts the badge counts. Nothing checks that an act is listed only once, or that every listed act, not just three picked ids, opens a screen meant for marking.

The class drives the list of submissions waiting for a mark in two ways: from the home screen's marked entry, and from a push bundle of type "mark" handed to `MainActivity`. The first test sums `getMarkCnt()` over the rows and compares the total with the badge. It then opens three known acts, 13211, 13221 and 13231, and checks which screen each one starts. The second test only waits until `rows() >= 3`.

The `open` helper is the weakest part. It walks the rows and calls `performItemClick` on every row whose `getActId()` equals the id. If no row matches, nothing is clicked and the next step is `waitFor("act " + actId, ...)` on `peekNextStartedActivity() != null`. That fails only after the wait runs out, and its message says nothing about the act missing from the list. If two rows carry the same id, it clicks twice and queues two started activities. The next call of `open` would then peek the leftover intent from the earlier act.

I want `open` to find one row and fail straight away, with the listed ids in the message, when the act is absent. To do that I add a small helper that collects the act ids of the rows in order as a list of `Long`. `open` then takes `indexOf(actId)`, asserts the index is not negative, and clicks that single position. Since `actId` is a `long`, `indexOf` boxes it to a `Long`, which matches the boxed elements. For example, `open(99999)` today only fails at the end of the wait for "act 99999". With the new lines it fails at once with "act 99999 is not listed in [13211, 13221, 13231, ...]". `open(13211)` on a list that holds it once behaves as before: one click at its row, then the same wait and the same `Act.current` check.

The sum of waiting answers is computed inline in the first test. The notification test needs the same sum, so I move it into a helper and call it from both tests. In the first test, `assertEquals(badge, waiting)` becomes `assertEquals(badge, waiting())` with the same meaning. There I also assert that the number of distinct ids equals `rows()`. Each act should have one row that gathers all its unmarked answers. A duplicate row would double-count against the badge and, as noted above, confuse `open`.

The notification test is loose. Any three rows satisfy it, even a list of the wrong acts. I read the badge right after `openHome()`, before the second `MainActivity` is built, so `home()` still refers to the first one. After the rows appear, I compare the badge with `waiting()` and check that the list contains 13211, 13221 and 13231, the acts the first test relies on. That pins the push path to the same data as the badge path without depending on row order.

The first test spot-checks three acts. A new act kind, or a row whose click starts the wrong screen, would go unnoticed. So I add a third test that opens the list from the home entry and runs `open` for every listed id. It asserts that the started component is one of `ReplyActActivity`, `PaperActivity` or `GroupActChatActivity`. For the first two it also asserts that the `type` extra is "mark". I leave the debate out of the extra check because the existing test never asserts a type for `GroupActChatActivity`. It only shows that the discussion opens with the answer, so I should not invent a rule for it. `open` already asserts `Act.current.getActId()` for each id, so the loop also covers that every row sets the current act before its screen starts.

Looping `open` over the rows is safe because `open` ends with `getNextStartedActivity()`, which takes the intent it peeked off the queue. Each pass therefore starts with an empty queue, and that now holds even when a list has duplicates, since each pass clicks only once. I do not build the started activities in the loop. Starting `GroupActChatActivity` brings in its own syncs and the race the existing comment about `chats` describes. The first test already covers that single path.

I considered keeping the old loop and just adding a flag for whether something was clicked. Returning the ids as a list serves four needs at once: the lookup in `open`, the distinctness check, the containment check in the notification test, and the loop in the new test. It also gives a readable failure message. The order is the row order, so `indexOf` is exactly the position `performItemClick` needs. The footer rows stay excluded because the helper iterates `rows()`, as the old loop did.

New imports are `assertTrue`, `ArrayList`, `Arrays` and `HashSet`. No check is dropped or loosened. The badge sum, the screen classes, the "mark" extras, the counts on `Act.current` and the wait for the debate's answer all stay as they are.

@@ -1,12 +1,16 @@
 package cn.cyronex.iatt3.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +37,25 @@
         return list().getCount() - list().getFooterViewsCount();
     }
 
+    /** The ids of the acts the list shows, in the order of its rows. */
+    private List<Long> listed() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) ids.add((long) ((MarkAct) list().getItemAtPosition(i)).getActId());
+        return ids;
+    }
+
+    /** The submissions the list says still wait for a mark, over all its rows. */
+    private int waiting() {
+        int waiting = 0;
+        for (int i = 0; i < rows(); i++) waiting += ((MarkAct) list().getItemAtPosition(i)).getMarkCnt();
+        return waiting;
+    }
+
     /** Taps the row of an act and returns the screen that opens for marking. */
     private Intent open(long actId) {
-        for (int i = 0; i < rows(); i++) {
-            if (((MarkAct) list().getItemAtPosition(i)).getActId() == actId) list().performItemClick(null, i, i);
-        }
+        int row = listed().indexOf(actId);
+        assertTrue("act " + actId + " is not listed in " + listed(), row >= 0);
+        list().performItemClick(null, row, row);
         waitFor("act " + actId, () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(String.valueOf(actId), Act.current.getActId());
         return shadowOf(screen).getNextStartedActivity();
@@ -50,9 +68,9 @@
         home().findViewById(R.id.marked).performClick();
         screen = next(main, NewMarkActivity.class);
         waitFor("acts to mark", () -> rows() > 0);
-        int waiting = 0;
-        for (int i = 0; i < rows(); i++) waiting += ((MarkAct) list().getItemAtPosition(i)).getMarkCnt();
-        assertEquals(badge, waiting);
+        assertEquals(badge, waiting());
+        // each act has one row, which sums all its answers still to mark
+        assertEquals(rows(), new HashSet<>(listed()).size());
 
         // a reply question of 英语在线课: two answers, one still to mark
         Intent reply = open(13211);
@@ -76,10 +94,31 @@
     @Test
     public void markNotificationOpensTheList() {
         openHome();
+        int badge = Integer.parseInt(text(home(), R.id.marked_num));
         Bundle push = new Bundle();
         push.putString("type", "mark");
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", push)).setup().get();
         screen = next(opened, NewMarkActivity.class);
         waitFor("acts to mark", () -> rows() >= 3);
+        // the same acts the badge counts
+        assertEquals(badge, waiting());
+        assertTrue(listed().toString(), listed().containsAll(Arrays.asList(13211L, 13221L, 13231L)));
+    }
+
+    @Test
+    public void everyListedActOpensForMarking() {
+        openHome();
+        home().findViewById(R.id.marked).performClick();
+        screen = next(main, NewMarkActivity.class);
+        waitFor("acts to mark", () -> rows() > 0);
+        List<String> screens = Arrays.asList(ReplyActActivity.class.getName(), PaperActivity.class.getName(),
+                GroupActChatActivity.class.getName());
+        for (long actId : listed()) {
+            Intent opened = open(actId);
+            String name = opened.getComponent().getClassName();
+            assertTrue("act " + actId + " opens " + name, screens.contains(name));
+            // a debate opens its discussion, the other acts open in marking mode
+            if (!GroupActChatActivity.class.getName().equals(name)) assertEquals("mark", opened.getStringExtra("type"));
+        }
     }
 }
